Similar-item recommendations assume that every title has complete metadata. A title without a genre or subtype still has those filters sent with nothing in them. An episode with no series id is searched with no subtype restriction at all, and a null series id makes the call throw. Recommendations should use whatever the title does have: leave out filters it has no value for, and always look for series when starting from an episode. If neither the title nor the caller's options give anything to match on, return an empty list without searching, because arbitrary catalogue items are not recommendations.

The more-like-this search is only as good as the filters derived from the starting title, and the present code derives them as if the metadata were always complete. The genre goes into filter_genres as soon as that key is absent, whatever getGenre returned. For anything that is not an episode, the subtype goes into filter_objectSubtype in the same unconditional way. Nothing asks whether there is a value to filter by.

The episode branch has a different flaw. It reads getGroupOfBundlesId and calls isEmpty on it directly, so a null id throws while the parameters are being built, before any observable exists for a subscriber to handle. An empty id survives, but the branch then skips both the exclusion and the SERIES subtype. Those two do not depend on each other: only the exclusion needs the id. Looking for series is what the branch is for, and it makes just as much sense when the episode's own series is unknown.

Take a film with content id 7, subtype MOVIE and a null genre. Today the map holds filter_genres with null, filter_excludeContentId=7 and filter_objectSubtype=MOVIE. What the service layer does with the null is something I still have to check; probably it either rejects the map or drops the entry. An empty genre is no better, since it probably goes out as a blank filter. With the new lines the only filter_ entries the map holds are the exclusion of 7 and the MOVIE subtype, so the search is wider than usual but well formed.

Now take an episode with genre Drama and an empty group id. Today the only one of these filters that gets set is filter_genres=Drama, so films, clips and the episode itself are all eligible. After the change filter_objectSubtype=SERIES is set as well, and only the exclusion is missing. With a null group id the result is the same instead of an exception. With group id 42, both the present and the new lines give filter_excludeContentId=42 and filter_objectSubtype=SERIES.

I considered excluding the episode's own content id when the series id is missing. It would add nothing useful: the search asks for series, so an episode should not come back anyway. It would also give the exclusion two meanings inside one branch. The honest outcome is that the episode's own series may turn up in the list, because nothing in the metadata identifies it. That is a smaller flaw than mixing every kind of content.

Leaving filters out creates a new edge that I have to settle. A title with id 7, no genre and no subtype ends up with no filter_ entry but filter_excludeContentId=7. That request means everything in the scope except this one item, which is a catalogue listing and not a recommendation. Today the same title sends empty genre and subtype entries, whose effect is up to the server. I prefer to answer such a case with an empty list, which is already how this class reports a failed response, and to skip the network call.

That decision has to come after the caller's options are overlaid, not while the defaults are computed. Options may bring a filter_genres of their own or some other filter, and then there is something to match on even if the title is bare. So the check sits directly in front of the search call and looks at the final map. Putting it next to the genre and subtype handling would be shorter, but it would throw away searches that the caller had narrowed deliberately.

For the check itself I do not want to list only genre and subtype, because that would ignore any other filter a caller passes. The names in use share the filter_ prefix, and only filter_excludeContentId says what to avoid instead of what to match. Looking for any key with that prefix other than the exclusion covers options I do not know about. The rating entry, dFilter_fpb_rating, begins differently and so does not count, which is right: a rating restriction does not make an item similar to anything.

The check looks at names and not at values. If a caller passes filter_genres with an empty string, that is the caller's explicit choice, and the request still goes out with it. The rule about leaving out missing values applies only to what this class reads from the title. I see no reason to start cleaning up the options map here; that would change requests nobody has asked to change.

The early return should behave like the normal path for a subscriber. The search result is handed over on the computation scheduler, so the empty list goes through observeOn with the same scheduler instead of arriving on the subscribing thread. The list has no total set. Anyone who treats an empty list as nothing to show probably needs no change, but screens that reserve room for the rail are worth a look.

The rest is small. One helper adds an entry only when TextUtils says the value is not empty, and it serves the genre, the series id and the subtype, so the three cases cannot drift apart. The exclusion name gets a constant because the check and both branches now depend on the same spelling. The comment that describes an empty group id as leaving both filters off becomes false and has to be rewritten, and the overview at the top should mention the empty result. The constructor, which the dependency module calls with the search service and request factory, is not involved.

Tests should capture the map passed to the search service. I would pin down the film without a genre, a title with a genre but no subtype, and an episode with null, empty and real group ids. For the bare title, one test should expect an empty list and no call to the service, and a second should supply filter_genres through the options and expect the call to happen. A fully described film belongs there too, to show that its genre, exclusion and subtype entries are still all sent.

@@ -2,8 +2,10 @@
  * Builds search queries for recommendations and turns the responses into IContentList results.
  * getMoreLikeThis takes the channel from a simple request and has fillMoreLikeThisParams add
  * genre, sort, exclusion, subtype, size and rating filters and choose a scope. It then overlays
- * the caller's options before calling SearchService.search on the AGL path. getSelectedForYou
- * calls a dedicated endpoint with only the offering id. Both run the network call on the io
+ * the caller's options before calling SearchService.search on the AGL path. A filter is left out
+ * when the content has no value for it, and when no filter says what to match the result is an
+ * empty list without a search. getSelectedForYou calls a dedicated endpoint with only the
+ * offering id. Both run the network call on the io
  * scheduler, map on the computation scheduler, and emit an empty list rather than an error when
  * the response reports failure.
  */
@@ -38,6 +40,11 @@
      * maxResults sent together with explicit from and to positions.
      */
     private static final String MAX_TOTAL_ITEMS = "5000";
+    /**
+     * Start of the content filter names; all but the exclusion say what a result must match.
+     */
+    private static final String FILTER_PREFIX = "filter_";
+    private static final String FILTER_EXCLUDE_ID = "filter_excludeContentId";
 
 
     private final SearchService searchService;
@@ -81,6 +88,14 @@
             {
                 scope = TextUtils.isEmpty(scopeValue) ? "VOD" : scopeValue;
             }
+        }
+
+        // Without anything to match on, the search would list the whole scope, which is no
+        // recommendation. This is checked after the options, as they may bring a filter.
+        if (!hasMatchFilter(params))
+        {
+            return Observable.just(new IContentList())
+                .observeOn(Schedulers.computation());
         }
 
         return searchService.search(agl, scope, params)
@@ -112,10 +127,11 @@
         String contentId = String.valueOf(content.getContentId());
         String genre = content.getGenre();
 
-        // The content's genre is used only when no filter_genres entry is already present.
+        // The content's genre is used only when no filter_genres entry is already present; content
+        // without a genre is searched without this filter.
         if (!params.containsKey("filter_genres"))
         {
-            params.put("filter_genres", genre);
+            putIfNotEmpty(params, "filter_genres", genre);
         }
 
         // Caller sort applies only when both field and order are non-empty; otherwise the default
@@ -133,22 +149,18 @@
 
         String type = content.getObjectSubtype();
         // For an episode the search targets series and excludes the episode's own series, e.g.
-        // group id 42 gives filter_excludeContentId=42 and filter_objectSubtype=SERIES; an empty
-        // group id leaves both filters off. Other types exclude the item itself and match its own
-        // subtype.
+        // group id 42 gives filter_excludeContentId=42 and filter_objectSubtype=SERIES; a missing
+        // group id leaves off only the exclusion. Other types exclude the item itself and match
+        // its own subtype, if it has one.
         if ("EPISODE".equalsIgnoreCase(type))
         {
-            String seriesId = content.getGroupOfBundlesId();
-            if (!seriesId.isEmpty())
-            {
-                params.put("filter_excludeContentId", seriesId);
-                params.put("filter_objectSubtype", "SERIES");
-            }
+            putIfNotEmpty(params, FILTER_EXCLUDE_ID, content.getGroupOfBundlesId());
+            params.put("filter_objectSubtype", "SERIES");
         }
         else
         {
-            params.put("filter_excludeContentId", contentId);
-            params.put("filter_objectSubtype", type);
+            params.put(FILTER_EXCLUDE_ID, contentId);
+            putIfNotEmpty(params, "filter_objectSubtype", type);
         }
         // to equal to zero means rail mode with 15 results and no window; otherwise, e.g. from 20
         // and to 39 send maxResults 5000, from 20 and to 39.
@@ -179,6 +191,32 @@
         }
 
         return scope;
+    }
+
+    /**
+     * Adds the entry only when the content has a value for it.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether any filter says what to match; the exclusion alone does not.
+     */
+    private boolean hasMatchFilter(Map<String, String> params)
+    {
+        for (String key : params.keySet())
+        {
+            if (key.startsWith(FILTER_PREFIX) && !FILTER_EXCLUDE_ID.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
